The intro screen test checks swiping in one direction only. A single right-to-left drag moves the pager from page 1 to 2, but nothing checks that a left-to-right drag moves it back or that the indicator follows. The test also says pages keep advancing by themselves after a return from the login. Today it only proves that the old timer was cancelled, not that the shown pages move again. The test should cover swiping back, and it should cover automatic paging with the indicator after the login round trips, so both regressions would be caught.

The single test in this class walks the intro activity through its whole life in one pass. It first lets the automatic advance take the pager from page 0 to page 1 and checks that the filled circle of the `CirclePageIndicator` follows. It then performs one swipe and checks that the pager and the indicator sit on page 2. After that come the menu arrows, the FAQ button, and three trips to the login and back. At the end it asserts that scheduling on the first intro fragment's timer throws `IllegalStateException`, which shows that this timer was cancelled.

Two promises in the javadoc and the comments go further than the assertions. The first is the swipe check. The `swipe` helper can only drag right to left: the finger goes down at 90% of the width and moves in eight 10% steps down to 10%. A pager that handled forward drags but mishandled backward ones would pass, and so would an indicator that only updates when the page index grows. Swiping back is the other half of the paging feature, and nothing exercises it.

The second is "pages advance by themselves … also back from the login". The assertion after the login loop is only negative: it proves that `firstTimer` can no longer schedule. If the fragment shown again after `onBackPressed` never started a new timer, or started one whose ticks no longer reached the pager, the test would still pass. A fragment that cancels its old timer and starts nothing looks the same to the current assertions as a correct one. So the positive half of that claim needs its own check.

For swiping, I give `swipe` a direction flag rather than writing a second, mirrored helper. The gesture's shape stays the same: a down event, eight moves 10 ms apart, each 10% of the width, and an up event at 90 ms at the same point as the last move. Only the start point and the sign of the step change. Going forward the finger starts at 0.9 and steps by -0.1, so the moves land at 0.8, 0.7 and so on down to 0.1, and the up lands at 0.9 + 8 × -0.1. That is 0.1 up to float rounding, as before. Going back it starts at 0.1 and steps by +0.1, passing through 0.2 up to 0.9, and the up lands at 0.9. Both gestures have the same speed and length, so if one of them moves the pager exactly one page, the other should too.

Each swipe check repeats the same four steps. The test swipes, asserts the pager index, settles so that Robolectric draws the window and the scroll and indicator catch up, and then asserts the filled circle. Writing those four lines out three times would bury the sequence. So I fold them into a small private helper that takes the activity, the pager, the indicator, the direction and the expected page. The checks inside it keep the order the test uses today. The pager index is asserted straight after the touch events, because `setCurrentItem` happens during the up event. The indicator is asserted only after `settle`, because it draws from the scroll position.

The swipe sequence becomes forward from 1 to 2, back from 2 to 1, and forward again from 1 to 2. The last swipe matters for the rest of the test. Everything after the swipes (the menu, the FAQ and the login trips) used to run with the pager on page 2. Ending the sequence on page 2 keeps that state, so nothing downstream sees a different page than before. The cost is two more swipes and two more settles, which is two seconds of looper time.

Here is one example under the new lines. After the automatic advance the pager is on 1 and the indicator's last circle sits at the x of circle 1, so `filledCircle` returns 1. A forward swipe gives `getCurrentItem()` 2 and, after settling, `filledCircle` 2. The backward swipe should then give 1 and 1. Under the present lines that backward step does not exist, so a pager stuck on 2 after a left-to-right drag would go unnoticed. Under the new lines the assertion fails with expected 1, actual 2.

For the timer after the login, I reuse what the test already relies on. `shown(intro)` returns the fragment in `R.id.fragment_container`, and its `timer` field is already read as `firstTimer`. Once the loop ends, the shown fragment is again an `IntroFragment`, so I read its timer as well. I assert with `assertNotSame` that it is a different object from `firstTimer`. Together with the existing cancellation assertion, that pins down "one timer" from both sides: the old one is dead and a new one exists. That needs a new static import next to the other `Assert` imports.

A distinct timer object alone does not show that pages move. So I also look the pager and indicator up again. After a fragment has been replaced and restored, its view is probably recreated, so the earlier `pager` and `indicator` references may point at detached views. I find them again with `findViewById(R.id.pager)` and `R.id.page_indicator`. I then record the current item and use `waitUntil` to poll until it differs from that value.

I wait for "different" and not for "one more" on purpose. I don't know which page the restored pager shows, and an automatic advance from the last page may wrap to 0. Waiting for any change keeps the check true to the claim that pages advance by themselves, without guessing the page count or the starting page. After that the test settles and asserts that `filledCircle` of the new indicator equals the pager's current item, so the indicator follows the timed advance too.

The local variables used inside the `waitUntil` lambda have to be effectively final. The new pager, indicator and starting index are each assigned once, so that holds. The `waitUntil` helper presumably lives in `AppTest` and takes the same kind of boolean supplier as the existing call. I call it the same way. The new assertions go before the existing `assertThrows` on `firstTimer`, and that assertion and the lifecycle calls at the end stay as they are.

There is one edge worth naming. The new timer is still alive when the test reaches `controller.pause().stop().destroy()`. That was already the case, since the fragment shown after the last back press always had its own timer. I don't schedule anything on the new timer, so it holds no extra task. I also add no assertion about what destroy does to it, because that behaviour lies outside what the present lines claim.

The comments have to follow. The file header says the test checks "automatic and swiped paging". It should now say that automatic paging is checked again after the return from the login and that swiped paging is checked forward and back. The test's javadoc changes the same way. The comment above the swipe loop in the helper describes a drag from 80% down to 10%, and the one above the up event speaks of the 10% point. Both become direction-neutral and state both end points.

What this should pin down is that a backward drag moves exactly one page back and the indicator follows it. It should also pin down that, once back from the login, the intro fragment runs a timer that is not the first one and that still moves the visible pager and indicator. None of the existing checks is loosened: the forward swipe to 2, the menu, the FAQ intent, the fragment types and the cancelled first timer are asserted exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs IntroActivity under Robolectric and checks, in one pass, automatic and swiped paging with
- * the circle indicator, the menu opened and closed by the arrows, the FAQ page opened by the
+ * Runs IntroActivity under Robolectric and checks, in one pass, automatic paging, also after the
+ * return from the login, and paging swiped forward and back, each with the circle indicator, the
+ * menu opened and closed by the arrows, the FAQ page opened by the
  * tutorial button and the login reached by each of three buttons. Robolectric draws no frames, so
  * paging and the indicator are checked only after settle has drawn the window, and the filled
  * circle is found from the circles drawn on a canvas. The activity controller is taken through
@@ -9,6 +10,7 @@
 package com.telvabex.civo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,11 @@
 /** Job 2: the intro screen. */
 public class IntroTest extends AppTest {
 
-    /** Job 2: pages advance by themselves (on one timer, also back from the login) and by swipe, with the indicator; the arrows open and close the menu; its buttons open the login and the FAQ. */
+    /**
+     * Job 2: pages advance by themselves (on one timer, also back from the login, where a new
+     * timer moves them again) and by swipe both forward and back, with the indicator; the arrows
+     * open and close the menu; its buttons open the login and the FAQ.
+     */
     @Test
     public void pagesMenuAndButtons() {
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
@@ -50,11 +56,12 @@
         waitUntil(() -> pager.getCurrentItem() == 1);
         settle(intro);
         assertEquals(1, filledCircle(indicator));
-        swipe(pager);
         // One right-to-left swipe moves exactly one page forward, from 1 to 2.
-        assertEquals(2, pager.getCurrentItem());
-        settle(intro);
-        assertEquals(2, filledCircle(indicator));
+        swipeTo(intro, pager, indicator, true, 2);
+        // One left-to-right swipe moves exactly one page back, from 2 to 1.
+        swipeTo(intro, pager, indicator, false, 1);
+        // Forward again, from 1 to 2, so the rest of the test runs on the same page as before.
+        swipeTo(intro, pager, indicator, true, 2);
 
         View menu = intro.findViewById(R.id.intro_menu);
         assertEquals(View.INVISIBLE, menu.getVisibility());
@@ -83,6 +90,18 @@
             settle(intro);
             assertTrue(shown(intro) instanceof IntroFragment);
         }
+        // Back from the login, the intro fragment runs a timer of its own, not the first one.
+        Timer lastTimer = ((IntroFragment) shown(intro)).timer;
+        assertNotSame(firstTimer, lastTimer);
+        // The fragment's view may have been recreated, so the pager and indicator are found again;
+        // the pages must still advance by themselves, to whichever page comes next, and the
+        // indicator must follow.
+        ViewPager shownPager = intro.findViewById(R.id.pager);
+        CirclePageIndicator shownIndicator = intro.findViewById(R.id.page_indicator);
+        int before = shownPager.getCurrentItem();
+        waitUntil(() -> shownPager.getCurrentItem() != before);
+        settle(intro);
+        assertEquals(shownPager.getCurrentItem(), filledCircle(shownIndicator));
         // back from the login, the pages advance on one timer: the one before is cancelled
         assertThrows(IllegalStateException.class, () -> firstTimer.schedule(new TimerTask() {
             public void run() {
@@ -90,6 +109,17 @@
         }, 60000));
         // Takes the activity through its remaining lifecycle callbacks.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Swipes the pager one page forward (right to left) or back (left to right) and checks that
+     * the pager at once, and the indicator once the window is drawn, end on the expected page.
+     */
+    private static void swipeTo(IntroActivity intro, ViewPager pager, CirclePageIndicator indicator, boolean forward, int expected) {
+        swipe(pager, forward);
+        assertEquals(expected, pager.getCurrentItem());
+        settle(intro);
+        assertEquals(expected, filledCircle(indicator));
     }
 
     private static android.support.v4.app.Fragment shown(IntroActivity intro) {
@@ -122,17 +152,24 @@
         return -1;
     }
 
-    private static void swipe(View view) {
+    /**
+     * Drags quickly across the view: right to left when forward, which moves a pager one page on,
+     * and left to right otherwise, which moves it one page back.
+     */
+    private static void swipe(View view, boolean forward) {
         long start = SystemClock.uptimeMillis();
         // The swipe runs along the view's vertical middle.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
-        // Eight moves, 10 ms apart, step 10% of the width each, from 80% down to 10%, a quick
-        // leftward drag after the down event at 90%.
+        // The finger goes down at 90% of the width going forward and at 10% going back.
+        float from = forward ? 0.9f : 0.1f;
+        float step = forward ? -0.1f : 0.1f;
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
+        // Eight moves, 10 ms apart, step 10% of the width each, ending at 10% going forward and at
+        // 90% going back, a quick drag after the down event.
         for (int i = 1; i <= 8; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() * (0.9f - i * 0.1f), y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, view.getWidth() * (from + i * step), y, 0));
         }
-        // The up event closes the gesture at 90 ms, at the same 10% point as the last move.
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        // The up event closes the gesture at 90 ms, at the same point as the last move.
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 90, MotionEvent.ACTION_UP, view.getWidth() * (from + 8 * step), y, 0));
     }
 }
